When the infrared brand dialog opens with a brand already chosen, that brand is marked in the list, but the list always starts at the top. With a long brand list, the marked brand is often far below the first screen, so the user cannot see which brand is current without scrolling to find it. The dialog should open with the preselected brand in view, placed a little below the top edge so the rows before it stay visible. Existing callers should get this automatically. A caller that prefers the old start-at-the-top behaviour should be able to turn it off.

The dialog's flow is simple. `newInstance` puts the brand list and a name into the arguments. `onCreate` copies the brands into `brands`, the same list object the adapter was built on, and calls `adapter.selectByName(name)`, so a brand whose name matches becomes the marked one. `onCreateView` inflates the layout, gives the RecyclerView a fresh `LinearLayoutManager`, and attaches the adapter. Nothing after that moves the list, so the RecyclerView starts at position 0 whichever brand is marked.

That is where the gap is. The only caller passes a `title` as the name, which is probably the brand currently chosen on the screen that opens the dialog. So the dialog exists partly to show which brand is current, yet when that brand sits deep in the list the marking is invisible until the user scrolls for it. The selection is already worked out in `onCreate`. The missing piece is making it visible.

Take a list of forty brands where the name matches the brand at index 25. Today the dialog opens showing the first rows only, with index 25 marked but off screen. After the change, the list is scrolled so that index 25 is on screen when the dialog appears. If the RecyclerView ends up 900 pixels tall, the brand sits 300 pixels below the top edge, with a few earlier brands visible above it. Now take a name that matches nothing. The adapter keeps position 0 marked, the code finds position 0, and no scroll happens. The dialog looks exactly as it does today.

To scroll, I need the index of the marked brand. The adapter offers `getSelectedBrand()`, and `onItemClick` already calls it. I can turn the returned brand into a position by searching `brands`. Because the adapter was built on this same list, the returned object is one of the elements of `brands`, so an identity comparison (`==`) in a plain loop is enough. This avoids depending on how `BrandListBean` defines `equals`, which I would have to check, and avoids any name getter on the bean that this file does not use today. It also avoids running the name match a second time outside `selectByName`, which could drift from the adapter's own rule. The adapter stays the one place that decides what "selected" means.

There are edge cases around the lookup. When `brands` is empty, whether because the argument list was null or its inner brand list was null, I return -1 before asking the adapter anything. Asking for the selected brand of an empty list while the selection index is still 0 might fail inside the adapter, and I would rather not rely on how it handles that. If the adapter returns null, I also return -1. In every case where the position is not greater than 0, scrolling is skipped. Position 0 is already at the top, and -1 means there is nothing to show.

For the scroll itself, `LinearLayoutManager.scrollToPosition` alone would work, but it places the item at whichever edge is closest. For an item below the viewport that is the bottom edge, which puts the marked brand on the last visible row. That is a poor place for the thing the user is meant to notice. `scrollToPositionWithOffset` lets me choose the distance from the top. The natural offset depends on the RecyclerView's own height, and that height is not known in `onCreateView`, because nothing has been laid out yet. So I first call `scrollToPosition(position)`, which guarantees the brand is in view on the first layout. Then I post a runnable to the RecyclerView that calls `scrollToPositionWithOffset(position, recyclerView.getHeight() / 3)`. The post runs after the view is attached and laid out, so `getHeight()` is real by then. A third of the height keeps some brands before the marked one visible, which gives context, without pushing it so far down that it crowds the bottom of a short dialog.

To call `scrollToPositionWithOffset` later, I have to keep the layout manager. `onCreateView` currently creates it inline in `setLayoutManager(new LinearLayoutManager(getContext()))`, so I assign it to a new `layoutManager` field first. The same instance is still what the RecyclerView uses, so drawing and the item decoration are unaffected. Adding a field is also more direct than casting `recyclerView.getLayoutManager()` back every time.

I considered scrolling from `onStart`, next to the window placement code, or from `onViewCreated`. `onStart` runs again each time the dialog becomes visible, and it is mostly about the window. Repeating the scroll there would reset the user's position if the dialog were ever started again without being recreated. Doing it once in `onCreateView`, right after `setAdapter`, ties it to the moment the list is built. The posted runnable covers the part that needs the layout.

The behaviour should be on by default, because the one existing caller, `newInstance(brandList, title)`, is exactly the case that benefits. Some screens, however, may pass a name only to mark a brand, and may want the list to read from the top. So I add a three-argument `newInstance(list, name, scrollToSelected)` that stores a boolean under a new `"scrollToSelected"` argument key. The existing two-argument method keeps its signature and delegates with `true`. The caller still compiles and gets the same dialog, and the only visible difference is the scrolled list.

I read the flag in `onCreate` with `getArguments().getBoolean("scrollToSelected", true)`. The default of `true` also covers arguments saved before this key existed, so a fragment restored from that state still scrolls. Keeping the flag in the arguments rather than only in a field follows the comment on `newInstance`: arguments survive recreation, fields do not. A field `scrollToSelected` holds the value for `onCreateView`, initialised to `true` to match.

Recreation works out naturally. After a rotation, `onCreate` reruns from the arguments, `selectByName` marks the same brand again, and `onCreateView` scrolls to it again. The user sees the same dialog as before. A tap still updates the selection, reports it through the listener and dismisses, so a changed selection never needs to be scrolled to inside the same dialog.

Some comments need updating. The file header says `onCreateView` "attaches the adapter". It should now say that it also scrolls the marked brand into view unless the caller turned that off. The javadoc on `newInstance` should mention the new overload and what `true` means. The new field and methods get short comments in the file's mixed style, including a brief Chinese note where the surrounding code uses them. No new imports are needed: `LinearLayoutManager` is already imported, and `Runnable` is in `java.lang`.

A test should pin down the following. With a name matching a brand past the first screen, that brand's position is among the laid-out children after the dialog shows, and its top is close to a third of the RecyclerView's height. With an unmatched or null name, the first visible position stays 0. With an empty or null brand list, the dialog opens without error. With `newInstance(list, name, false)`, the first visible position is 0 even when the matched brand is far down. A recreated fragment should scroll again to the same brand.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width list of infrared brands and reports the brand the user taps.
  * newInstance stores the brand list and a preselected name in the arguments. onCreate copies the
  * brands into the list the adapter was built on and marks the brand with that name. onCreateView
- * attaches the adapter; on a tap it passes the adapter's selected brand to the BrandSelectListener
- * and then dismisses. onStart moves the window to the bottom with a transparent background.
+ * attaches the adapter and, unless the caller turned it off, scrolls the marked brand into view;
+ * on a tap it passes the adapter's selected brand to the BrandSelectListener and then dismisses.
+ * onStart moves the window to the bottom with a transparent background.
  */
 package com.evtaro.miraro.smarthome.device.infrared.adapter;
 
@@ -34,6 +35,12 @@
  */
 public class InfraredBrandBottomFragmentPositionListDialog extends DialogFragment {
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the list opens scrolled to the preselected brand. Read from the arguments in
+     * onCreate; true unless the caller asked for the list to open at the top.
+     */
+    private boolean scrollToSelected = true;
     /**
      * The adapter receives this same List object in onCreate, so brands added here appear in the
      * adapter without handing it a new list.
@@ -64,6 +71,8 @@
         // marked.
         adapter.selectByName(name);
 
+        // 是否滚动到选中项，默认滚动
+        scrollToSelected = getArguments().getBoolean("scrollToSelected", true);
     }
 
     @Nullable
@@ -73,8 +82,12 @@
         final View view = inflater.inflate(R.layout.dialog_list_bottom_fragment, container, false);
         recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (scrollToSelected) {
+            scrollToSelectedBrand();
+        }
         adapter.setOnItemClickListener(new InfraredBrandBottomListFragmentAdapter.BrandItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -90,6 +103,48 @@
         return view;
     }
 
+    /**
+     * Position of the marked brand in the list, or -1 when the list is empty or the adapter
+     * marks nothing.
+     */
+    private int findSelectedPosition() {
+        if (brands.isEmpty()) {
+            return -1;
+        }
+        InfraredBrandList.BrandListBean selected = adapter.getSelectedBrand();
+        if (selected == null) {
+            return -1;
+        }
+        // The adapter holds this same list, so the marked brand is one of its objects
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scroll the list so the marked brand is visible when the dialog opens. The offset is
+     * applied after the first layout, when the RecyclerView knows its own height, so the
+     * brand sits a third of the way down instead of at the very edge.
+     */
+    private void scrollToSelectedBrand() {
+        final int position = findSelectedPosition();
+        // 第一项已在顶部可见，无需滚动
+        if (position <= 0) {
+            return;
+        }
+        layoutManager.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = recyclerView.getHeight() / 3;
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -115,15 +170,27 @@
     }
 
     /**
+     * Create a new instance with the brand list and the name of the selected brand. The list
+     * opens scrolled to the selected brand.
+     */
+    public static InfraredBrandBottomFragmentPositionListDialog newInstance(InfraredBrandList list, String name) {
+        return newInstance(list, name, true);
+    }
+
+    /**
      * Create a new instance with the brand list and the name of the selected brand
-     */
-    public static InfraredBrandBottomFragmentPositionListDialog newInstance(InfraredBrandList list, String name) {
+     *
+     * @param scrollToSelected true to open the list scrolled to the selected brand, false to
+     *                         open it at the first brand
+     */
+    public static InfraredBrandBottomFragmentPositionListDialog newInstance(InfraredBrandList list, String name, boolean scrollToSelected) {
         // Arguments survive recreation of the fragment, so onCreate reads its data from them and
         // not from fields.
         final InfraredBrandBottomFragmentPositionListDialog dialog = new InfraredBrandBottomFragmentPositionListDialog();
         Bundle args = new Bundle();
         args.putSerializable("ExListBean", list);
         args.putString("name", name);
+        args.putBoolean("scrollToSelected", scrollToSelected);
         dialog.setArguments(args);
         return dialog;
     }
